StubServer.start mixes two different jobs in one retry loop. When a fixed port is requested it should try once and report the failure, and when port 0 is requested it should keep looking for a free port pair. Today every failure branch asks whether a fixed port was requested, records the error and then either rethrows or continues. The rest of the startup work sits inside that loop as well. This makes startup hard to follow and easy to get wrong when a new failure case is added. Startup should read as "bring up the pair on one port" plus a retry policy used only for free ports. Every result, exception and message must stay the same.

Inside its loop, `start` picks the port. That is `port` itself when one was given, or `freePort()` otherwise. It then checks that `p + 1` is free, but only when `port == 0`. It creates the `HttpServer`, starts the `PusherStub`, builds the `TesterApi`, the executor and the `StubServer`, and returns. The fixed-port case and the search case share the same body, so each failure path needs its own branch on `port != 0`. The bind failure sets `last = e` and then throws `e` or continues. The pusher failure stops the HTTP server, wraps the cause in "Pusher stand-in could not start on port …", stores it in `last`, and then throws it or continues. For a fixed port the loop never runs a second time, because every path returns or throws on the first pass. It only looks like a retry loop. The `isFree` check also sits inside a `try` that exists for `HttpServer.create`, which makes its `continue` look like error handling when it is not.

The cause is that two concerns are fused. One is bringing up the REST and Pusher pair on a given port and cleaning up if half of it fails. The other is the policy for choosing a port and retrying. I want a private static helper, `startOn(p, seed)`. It binds the HTTP server, starts the pusher (stopping the HTTP server and throwing the wrapped IOException if that fails), and wires up and returns the server. Then `start` only decides the policy. A non-zero `port` goes straight to `startOn(port, seed)` and whatever it throws propagates. With port 0, the loop takes `freePort()`, skips the candidate when `p + 1` is taken, and otherwise tries `startOn`, keeping the IOException in `last` and moving to the next attempt.

I also considered keeping everything in the loop and merging the two catch blocks into one `try`. The pusher failure needs its own wrapping message and its own `http.stop(0)`, so the single `try` would need a nullable `http` and a check for which step failed. That just moves the tangle around. Extracting the method keeps the bind and pusher steps in order with no flags. I put the helper next to `freePort` and `isFree`, among the other private startup helpers, so the public methods stay together.

Here are two examples. For `start(8765)` with 8765 already bound, the present code enters the loop, skips the `isFree` check, gets a BindException from `HttpServer.create`, stores it, sees `port != 0` and throws it. The new code calls `startOn(8765, seed)` and the same BindException propagates out of `start`. For `start(0)` where the pusher fails on every candidate, the present code stops the HTTP server each time, keeps the wrapped IOException and makes 20 attempts before throwing `last`. The new code makes the same 20 attempts. `startOn` stops the HTTP server and throws the wrapped exception, `start` stores it in `last`, and after the loop it throws the last wrapped "Pusher stand-in could not start on port …" exception.

Nothing else changes. The attempt count of 20, the backlog of 50, the thread name "stub-server-" plus the port, the daemon flag, the base URL handed to `TesterApi`, and the final "No free port pair found" fallback all stay. A candidate whose `p + 1` is taken still uses up an attempt without setting `last`. `freePort()` failing still propagates at once, because it stays outside the `try`.

The lambdas in the helper capture `p` and `server`. `p` is now a parameter that is never reassigned and `server` is assigned once, so both are effectively final and compile as before. One small point needs checking. In the current code the `PusherStub` constructor runs outside any `try`, so a checked IOException from it would escape even during a free-port search. In the helper it would be caught and retried. The constructor probably declares no checked exception, in which case nothing changes, but I will confirm that against `PusherStub`.

Callers are unaffected. The example app, the server test and the invitations job test call `StubServer.start(0)`, and the bug-fix confirmation test calls `start(port)`. All of them keep the same signature and the same thrown types. The `start` javadoc remains true.

For tests, I want to cover two cases. Starting on a fixed port that is already bound should throw the bind exception and not retry. Starting with port 0 while another `StubServer` holds a pair should still come up on a different pair, with `pusherPort()` equal to `port() + 1`.

@@ -54,44 +54,20 @@
     /** Starts the REST server on {@code port} (0: a free one) and the Pusher websocket on port+1, seeded fresh. */
     public static StubServer start(int port) throws IOException {
         Map<String, Object> seed = Json.map(Json.parse(new String(Files.readAllBytes(seedFile()), StandardCharsets.UTF_8)));
+        if (port != 0) {
+            return startOn(port, seed);
+        }
         IOException last = null;
         for (int attempt = 0; attempt < 20; attempt++) {
-            int p = port != 0 ? port : freePort();
-            HttpServer http;
+            int p = freePort();
+            if (!isFree(p + 1)) {
+                continue;
+            }
             try {
-                if (port == 0 && !isFree(p + 1)) {
-                    continue;
-                }
-                http = HttpServer.create(new InetSocketAddress(p), 50);
+                return startOn(p, seed);
             } catch (IOException e) {
                 last = e;
-                if (port != 0) {
-                    throw e;
-                }
-                continue;
-            }
-            PusherStub pusher = new PusherStub(p + 1);
-            try {
-                pusher.startAndWait();
-            } catch (Exception e) {
-                http.stop(0);
-                last = new IOException("Pusher stand-in could not start on port " + (p + 1), e);
-                if (port != 0) {
-                    throw last;
-                }
-                continue;
-            }
-            TesterApi api = new TesterApi(seed, pusher, "http://127.0.0.1:" + p);
-            ExecutorService executor = Executors.newCachedThreadPool(r -> {
-                Thread t = new Thread(r, "stub-server-" + p);
-                t.setDaemon(true);
-                return t;
-            });
-            http.setExecutor(executor);
-            StubServer server = new StubServer(http, pusher, executor, api, p);
-            http.createContext("/", exchange -> server.handler.handle(exchange));
-            http.start();
-            return server;
+            }
         }
         throw last != null ? last : new IOException("No free port pair found");
     }
@@ -157,6 +133,29 @@
         }
         throw new IllegalStateException("stubs/server/seed.json not found from " + Paths.get("").toAbsolutePath()
                 + " (set -Dstubserver.seed=<path>)");
+    }
+
+    /** Starts the REST server on {@code p} and the Pusher websocket on p+1; on failure nothing stays bound. */
+    private static StubServer startOn(int p, Map<String, Object> seed) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress(p), 50);
+        PusherStub pusher = new PusherStub(p + 1);
+        try {
+            pusher.startAndWait();
+        } catch (Exception e) {
+            http.stop(0);
+            throw new IOException("Pusher stand-in could not start on port " + (p + 1), e);
+        }
+        TesterApi api = new TesterApi(seed, pusher, "http://127.0.0.1:" + p);
+        ExecutorService executor = Executors.newCachedThreadPool(r -> {
+            Thread t = new Thread(r, "stub-server-" + p);
+            t.setDaemon(true);
+            return t;
+        });
+        http.setExecutor(executor);
+        StubServer server = new StubServer(http, pusher, executor, api, p);
+        http.createContext("/", exchange -> server.handler.handle(exchange));
+        http.start();
+        return server;
     }
 
     private static int freePort() throws IOException {
